The connection state of the web socket, predictions socket and tab socket can only be obtained as three separate streams. Anything that needs the overall picture, such as a single connection indicator, has to collect all three and merge them itself. Please offer one stream that carries the latest state of all three sockets together, each still identifiable. It should be available both directly from the holders and as a lazy factory, like the existing streams. It may stay silent until every socket has reported a state. The existing single-socket streams must keep working exactly as they do.

The header comment describes the file's job as exposing the connection-state Flow of three socket holders, both as plain functions and as lazy Factory wrappers. Every one of those streams concerns one socket. createWebSocketProvider returns the connectionState of its holder, createTabSocketProvider returns socketConnectionState, and nothing puts the states side by side. A consumer that wants to know how all the sockets are doing therefore has to obtain three flows and write its own merging code.

That merging code belongs here, because this object already knows all three holder types and how each one is read. If several consumers wrote it separately, they could easily differ on when the first value appears or on which state belongs to which socket. All three flows also have the same element type, ConnectionState, so swapping two of them by accident would compile without complaint. One shared implementation settles both questions once.

For the element type I want a small data class, SocketConnectionStates, with one named property per socket: webSocket, predictions and tabSocket. A List<ConnectionState> would be shorter, but readers would have to remember positions. A Triple has the same weakness. Reducing the three states to one overall ConnectionState is tempting, but it needs a ranking of the states, and that is a policy decision for whoever displays them. Keeping all three states loses nothing and lets each consumer apply its own rule.

The operator is combine from kotlinx.coroutines.flow, the package that Flow is already imported from, so only one import is needed. merge would not do: it would interleave three kinds of ConnectionState values with no hint of which socket each came from. zip is wrong as well, because it pairs the nth emissions, while sockets change state independently. combine keeps the latest value of each input and builds a new result when one of them changes, which is what a current overall picture means.

A concrete case shows the difference. Say the web socket holder has emitted state A, the predictions holder P and the tab holder T. At present, passing the tab holder to createTabSocketProvider gives a flow that yields T, and the caller must look elsewhere for A and P. With the combined function, a collector receives SocketConnectionStates(A, P, T). If the web socket then moves to state B while the others stay put, the next value is SocketConnectionStates(B, P, T).

The edge case that matters most is the start. combine produces nothing until each input has emitted at least once. If the predictions holder has not emitted yet, a collector sees no value, even though A and T are known. Holders backed by a StateFlow would emit immediately, and that is probably the usual arrangement, but the declared type is only Flow<ConnectionState>, so it still has to be checked. I could start each input with null, but then every property would be nullable, and every collection would begin with a value that no socket reported. Waiting is the more honest behaviour, and the KDoc should state it plainly.

Some other consequences follow from combine. If one input fails, the combined flow fails too, so an error is not hidden. Rapid successive changes may be collapsed, so a collector should treat each value as the current picture and not as a complete history. I also leave out distinctUntilChanged: a holder that emits an equal state again can lead to an equal combined value. The existing functions hand over the holder's flow without such filtering, so dropping repeats only here would be an unexpected difference.

The lazy form needs its own class, CombinedSocketProvider, built like TabSocketStateProvider: a private constructor, a companion create and a companion createProvider that returns a Factory. It keeps three Provider instances and calls all of them inside invoke(). Building the factory therefore requires none of the holders to exist, which matches the rule in the header comment that a holder is requested at call time. Resolving the holders in createProvider would be simpler, but it would defeat the purpose of the Factory wrappers.

The combined function should go through createWebSocketProvider, createPredictionsProvider and createTabSocketProvider and not read the holders again itself. Each way of reading a holder then stays in one place, and a later change to one of them reaches the combined stream automatically. The signatures of the existing functions and classes do not need to change, so present callers get what they get today.

Two comments become inaccurate and have to follow. The header says that each nested class keeps a Provider of its holder, which is wrong for a class that keeps three, and wrong for a data class that keeps none. Its remark about private constructors likewise has to be limited to the factory classes, because SocketConnectionStates has a public constructor. The comment above ProviderFactory promises one factory per use case and should mention the combined one too.

A test should give the three holders controllable flows with distinct states and check that each state lands in its own property, since a swapped argument is the mistake the compiler cannot catch. It should also check that nothing is emitted while one holder is silent, and that a change in a single socket alters only its own property. For the lazy form, counting providers should show zero calls after createProvider and one call each after a single invoke(). A second invoke() should bring each count to two.

@@ -1,10 +1,10 @@
 /*
- * Exposes the connection-state Flow of three socket holders, both as plain functions and as lazy
- * Factory wrappers. Each nested class keeps a Provider of its holder. Its invoke() asks that
- * provider for a holder at call time and passes it to the companion create, which delegates to the
- * matching top-level function. The constructors are private, so instances come only from
- * createProvider. Nothing is cached, so every invoke calls the provider again and reads the flow
- * again.
+ * Exposes the connection-state Flow of three socket holders, singly and combined, both as plain
+ * functions and as lazy Factory wrappers. Each nested Factory class keeps a Provider of every
+ * holder it reads. Its invoke() asks for the holders at call time and passes them to the companion
+ * create, which delegates to the matching top-level function. The constructors of the Factory
+ * classes are private, so instances come only from createProvider. Nothing is cached, so every
+ * invoke calls the providers again and reads the flows again.
  */
 package app.socket2
 
@@ -15,9 +15,18 @@
 import app.socket3.TabSocketStateHolder
 import app.socket4.SocketConnectionHolder as NavigationSocketState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
-// Supplies the connection-state streams of the socket use cases, with one factory per use case.
+// Supplies the connection-state streams of the socket use cases, with one factory per use case and
+// one more that combines them all.
 object ProviderFactory {
+    // The latest connection state of every socket, side by side.
+    data class SocketConnectionStates(
+        val webSocket: ConnectionState,
+        val predictions: ConnectionState,
+        val tabSocket: ConnectionState
+    )
+    
     fun createWebSocketProvider(
         webSocketConnectionUseCase: NavigationSocketState
     ): Flow<ConnectionState> = webSocketConnectionUseCase.connectionState
@@ -33,6 +42,22 @@
     fun createTabSocketProvider(
         appSocketConnectionUseCase: TabSocketStateHolder
     ): Flow<ConnectionState> = appSocketConnectionUseCase.socketConnectionState
+    
+    /**
+     * Combines the streams of all three holders. Nothing is emitted until every holder has emitted
+     * at least once; after that, a new state from any holder leads to an updated value.
+     */
+    fun createCombinedProvider(
+        webSocketConnectionUseCase: NavigationSocketState,
+        predictionsSocketConnectionUseCase: PredictionsSocketStateHolder,
+        appSocketConnectionUseCase: TabSocketStateHolder
+    ): Flow<SocketConnectionStates> = combine(
+        createWebSocketProvider(webSocketConnectionUseCase),
+        createPredictionsProvider(predictionsSocketConnectionUseCase),
+        createTabSocketProvider(appSocketConnectionUseCase)
+    ) { webSocket, predictions, tabSocket ->
+        SocketConnectionStates(webSocket, predictions, tabSocket)
+    }
     
     class WebSocketProvider private constructor(
         private val provider: Provider<NavigationSocketState>
@@ -104,4 +129,36 @@
             }
         }
     }
+    
+    class CombinedSocketProvider private constructor(
+        private val webSocket: Provider<NavigationSocketState>,
+        private val predictions: Provider<PredictionsSocketStateHolder>,
+        private val tabSocket: Provider<TabSocketStateHolder>
+    ) : Factory<Flow<SocketConnectionStates>> {
+
+        override fun invoke(): Flow<SocketConnectionStates> {
+            // All three holders are resolved here on each call, not when the factory is built.
+            return create(webSocket.invoke(), predictions.invoke(), tabSocket.invoke())
+        }
+
+        companion object {
+
+            @JvmStatic
+            fun create(
+                webSocket: NavigationSocketState,
+                predictions: PredictionsSocketStateHolder,
+                tabSocket: TabSocketStateHolder
+            ): Flow<SocketConnectionStates> =
+                ProviderFactory.createCombinedProvider(webSocket, predictions, tabSocket)
+
+            @JvmStatic
+            fun createProvider(
+                webSocket: Provider<NavigationSocketState>,
+                predictions: Provider<PredictionsSocketStateHolder>,
+                tabSocket: Provider<TabSocketStateHolder>
+            ): Factory<Flow<SocketConnectionStates>> {
+                return CombinedSocketProvider(webSocket, predictions, tabSocket)
+            }
+        }
+    }
 }
